Most checklist tests seed one item and act on row 0. Only finishing and restarting touch a second row. Editing, deleting, copying and notifying are never checked against a list of several items. A mix-up between the tapped row and the stored item would therefore go unnoticed, and the input field in the adapter's first view makes an off-by-one here easy. I also want to know that a newly entered item goes to the top of an existing list, that a finished item drops below every open item and not just below one neighbour, and that a search with no match shows nothing.

The checklist tests open the page with `open`, which stores the given contents as `CheckListData` rows. It waits until the list shows the expected count and then settles background loads. Most tests then tap a row with `Kit.tap`, pick a popup action with `Kit.action`, confirm with `Kit.ok` where a dialog appears, and check both the stored rows through `items()` and the drawn rows through `Kit.rows` and `Kit.count`.

Look at which rows are touched. `editChangesTheItem`, `deleteAsksFirst`, `copyPutsTheItemOnTheClipboard` and `notifyPostsANotificationThatOpensTheChecklistTab` all call `open(1, "买菜")` and tap row 0. With one item, "the tapped item" and "the first item" are the same thing. An action that always reached the first stored row, or that took the adapter position one off, would pass every one of these tests. The `open` helper notes that the adapter's first view is built even with no data rows and holds the input field. So the adapter's positions probably do not line up one to one with the data rows, and a mapping error between them is exactly the kind of fault these tests cannot catch.

Only `finishMovesTheItemDownAndRestartBack` works with two items. Even there the finished item has just one neighbour, so "moves below the other item" cannot tell "goes to the end of the open items" apart from "swaps with the next row". Entering an item on an existing list is tested only at the end of the paging test, where the new entry shows first once loads settle. The comments in the file say the newest item comes first, and the paging test relies on that for seeded rows.

So the work is new cases, not changes to existing ones. Every current assertion stays as it is. The file-level comment gains a sentence saying that tests with several items act on a row other than the first, so the reason for that pattern is clear to the next reader.

Several new tests need "the stored row with this content, or nothing". The existing tests write `items().queryForEq("content", ...).get(0)` inline, which throws when nothing matches. That is fine where the row must exist, but a delete or edit test needs to say the old content is gone. I add a small private `stored(String)` helper that returns the first match or null. It iterates the query result instead of indexing, so no list type has to be imported. Null is then checked with `assertNull` and `assertNotNull`, which join the static JUnit imports. I leave the existing tests' inline queries alone, since rewriting them adds nothing to coverage.

The seeding order comes straight from the existing comment that the item created last is row 0. `open(2, "洗衣服", "买菜")` shows 买菜 at row 0 and 洗衣服 at row 1. Today, tapping row 0 and choosing 复制 puts 买菜 on the clipboard, and nothing tests what row 1 gives. In the new copy case, tapping row 1 must give 洗衣服. If the page handed over the wrong item, the clipboard would hold 买菜 and the assertion would fail. The copy case also checks that two items are still stored, since copying should not touch the data.

Delete follows the same pattern. Long-tap row 1, choose 删除, and first check that both items are still stored, because the dialog asks before it acts. That mirrors the check in `deleteAsksFirst`. After `Kit.ok()`, exactly one item remains. `stored("洗衣服")` is null and `stored("买菜")` is not, and the list settles to one row that starts with 买菜. `deleteAsksFirst` checks the list count right after OK. I wait with `Kit.until` anyway, which is harmless and keeps with the file's rule that every list check waits or settles.

For edit, the strongest check is the dialog's field. After long-tapping row 1 and choosing 修改, the first EditText in the latest dialog must read 洗衣服, not 买菜. After changing it to 洗袜子 and confirming, I wait for the list to contain the new text rather than assume its position, because I do not want to pin down whether editing reorders rows. Then I check that the count is still two, that 洗衣服 is gone, that 洗袜子 is stored, and that 买菜 is untouched.

Notify uses a short tap like the existing notify test. Tapping row 1 and choosing 通知 must post exactly one notification whose title is 未完成 and whose text is 洗衣服. The single-notification check also guards against the action posting one per item. I do not repeat the intent checks, because the existing test already pins them.

For finishing, I seed three items in the order 买花, 洗衣服, 买菜, so the rows read 买菜, 洗衣服, 买花. Finishing row 0 should leave the two open items on top in their old order, with the finished one last. The wait is for the rows to start with 洗衣服, as in the existing test. Then, from `Kit.rows`, 洗衣服 must come before 买花 and 买花 before 买菜. The three strings are distinct, so `indexOf` comparisons are exact. The stored flags must show only 买菜 finished, and the list must still hold three rows. Under a "swap with the neighbour" behaviour the order would be 洗衣服, 买菜, 买花, and the second comparison would fail.

For entering, I open with one stored item, 洗衣服, and enter 买菜. The list is reloaded, and I wait until it starts with 买菜 rather than only for a count of two. That way the order check does not race the reload, which the paging test shows can lag behind. Then the store holds two items, the list contains 洗衣服 as well, and the input is cleared again.

For search, the existing test covers a partial match and clearing. The missing case is a query that matches nothing. With 买菜 and 洗衣服 stored, the query 电影 should leave zero rows right away, since the file's own comment says the filter applies without a background load. The store must still hold both items, so filtering is only a view. Clearing the query reloads, so I wait until two rows are back.

Apart from `assertNull` and `assertNotNull`, all of this calls only what the file already uses: `Kit.tap`, `Kit.action`, `Kit.ok`, `Kit.menu`, `Kit.until`, the notification and clipboard shadows, `ShadowDialog.getLatestDialog`, and the DAO methods `countOf` and `queryForEq`. Each new test starts from the fresh database the `@Before` method provides.

@@ -3,12 +3,15 @@
  * through Kit.page and finds the list and the input field in the adapter's first view. Items are
  * added with the Enter key, and the popup actions and confirmation dialogs are used through Kit
  * helpers. Because the page loads rows on background tasks, every check either waits with
- * Kit.until or first lets loads finish with Kit.settle.
+ * Kit.until or first lets loads finish with Kit.settle. Tests that seed several items act on a
+ * row other than the first, so an action that reached the wrong row would fail them.
  */
 package com.lordador.myhelper.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
 
 	private RuntimeExceptionDao<CheckListData, Integer> items() {
 		return Kit.db().getCheckListDataDao();
+	}
+
+	/**
+	 * The stored row with this content, or null when none is stored.
+	 */
+	private CheckListData stored(String content) {
+		for (CheckListData row : items().queryForEq("content", content)) {
+			return row;
+		}
+		return null;
 	}
 
 	/**
@@ -95,6 +108,18 @@
 	}
 
 	@Test
+	public void enterPutsTheNewItemAboveStoredOnes() throws Exception {
+		open(1, "洗衣服");
+		enter("买菜");
+		// The item just added comes before the one stored earlier.
+		Kit.until(() -> Kit.rows(lv).startsWith("买菜"));
+		assertEquals(2, Kit.count(lv));
+		assertTrue(Kit.rows(lv).contains("洗衣服"));
+		assertEquals(2, items().countOf());
+		assertEquals("", input.getText().toString());
+	}
+
+	@Test
 	public void finishMovesTheItemDownAndRestartBack() throws Exception {
 		// The item created last is row 0; finishing it moves it below the other item, and
 		// restarting it (row 1) brings it back to the top.
@@ -108,6 +133,23 @@
 		Kit.action("重启");
 		Kit.until(() -> Kit.rows(lv).startsWith("买菜"));
 		assertFalse(items().queryForEq("content", "买菜").get(0).isbFinish());
+	}
+
+	@Test
+	public void finishPutsTheItemBelowEveryOpenItem() throws Exception {
+		// Created in this order, the rows show 买菜, 洗衣服, 买花.
+		open(3, "买花", "洗衣服", "买菜");
+		Kit.tap(lv, 0, false);
+		Kit.action("完成");
+		Kit.until(() -> Kit.rows(lv).startsWith("洗衣服"));
+		assertEquals(3, Kit.count(lv));
+		String rows = Kit.rows(lv);
+		// Both open items stay on top in their order; the finished one goes last.
+		assertTrue(rows.indexOf("洗衣服") < rows.indexOf("买花"));
+		assertTrue(rows.indexOf("买花") < rows.indexOf("买菜"));
+		assertTrue(stored("买菜").isbFinish());
+		assertFalse(stored("洗衣服").isbFinish());
+		assertFalse(stored("买花").isbFinish());
 	}
 
 	@Test
@@ -128,6 +170,20 @@
 	}
 
 	@Test
+	public void notifyUsesTheTappedItem() throws Exception {
+		// Row 1 is the item created first.
+		open(2, "洗衣服", "买菜");
+		Kit.tap(lv, 1, false);
+		Kit.action("通知");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only the tapped item is notified.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("未完成", shadowOf(n).getContentTitle());
+		assertEquals("洗衣服", shadowOf(n).getContentText());
+	}
+
+	@Test
 	public void editChangesTheItem() throws Exception {
 		open(1, "买菜");
 		Kit.tap(lv, 0, true);
@@ -142,6 +198,23 @@
 	}
 
 	@Test
+	public void editChangesOnlyTheTappedItem() throws Exception {
+		open(2, "洗衣服", "买菜");
+		Kit.tap(lv, 1, true);
+		Kit.action("修改");
+		EditText field = Kit.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+		// The dialog shows the tapped row's text, not the first row's.
+		assertEquals("洗衣服", field.getText().toString());
+		field.setText("洗袜子");
+		Kit.ok();
+		Kit.until(() -> Kit.rows(lv).contains("洗袜子"));
+		assertEquals(2, items().countOf());
+		assertNull(stored("洗衣服"));
+		assertNotNull(stored("洗袜子"));
+		assertNotNull(stored("买菜"));
+	}
+
+	@Test
 	public void deleteAsksFirst() throws Exception {
 		open(1, "买菜");
 		Kit.tap(lv, 0, true);
@@ -160,6 +233,32 @@
 		Kit.action("复制");
 		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("买菜", cm.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheTappedItem() throws Exception {
+		open(2, "洗衣服", "买菜");
+		Kit.tap(lv, 1, true);
+		Kit.action("删除");
+		// Before the dialog's OK, both items are still stored.
+		assertEquals(2, items().countOf());
+		Kit.ok();
+		assertEquals(1, items().countOf());
+		assertNull(stored("洗衣服"));
+		assertNotNull(stored("买菜"));
+		Kit.until(() -> Kit.count(lv) == 1);
+		assertTrue(Kit.rows(lv).startsWith("买菜"));
+	}
+
+	@Test
+	public void copyUsesTheTappedItem() throws Exception {
+		open(2, "洗衣服", "买菜");
+		Kit.tap(lv, 1, true);
+		Kit.action("复制");
+		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("洗衣服", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying leaves the stored items as they were.
+		assertEquals(2, items().countOf());
 	}
 
 	@Test
@@ -175,6 +274,18 @@
 		search.setQuery("", false);
 		// Clearing the query reloads every item, so it is waited for.
 		Kit.until(() -> Kit.count(lv) == 3);
+	}
+
+	@Test
+	public void searchWithoutAMatchShowsNoRows() throws Exception {
+		open(2, "买菜", "洗衣服");
+		SearchView search = (SearchView) Kit.menu(page, "Search").getActionView();
+		search.setQuery("电影", false);
+		// No item contains the query, so no rows show; the filter only hides them.
+		assertEquals(0, Kit.count(lv));
+		assertEquals(2, items().countOf());
+		search.setQuery("", false);
+		Kit.until(() -> Kit.count(lv) == 2);
 	}
 
 	@Test
